The loading indicator and cancel reporting depend on how a synchronous payment ends. Only 3DS errors and cancels take the indicator down; share, risk-control and processor results reach the UI callback with it possibly still showing. A 3DS or share cancel is never reported to behaviour monitoring, although other user cancels are. The indicator is also ignored if pay params load after the listeners are registered, and a reload leaves the presenter dismissing the wrong one. Every result should arrive with loading dismissed, every user cancel should be reported as `user_cancel`, and load order should not matter.

The presenter has one destination for results, `uiCallback`, but many separate routes to it. Three of the processors hold it directly, the other two hold a wrapper that calls it, the subscriptions in `registerListeners` call it directly, and so do the share, risk-control and 3DS callbacks. Each route decides for itself what happens before the call, and the routes have drifted apart. That drift is the root of the first two problems in the task.

The first problem is the loading indicator. `onThreeDsError` and `onThreeDSCancel` call `dismissLoading()` before they deliver. `onShareSuccess`, `onMultiVerifyRiskControlCancel`, `onMultiVerifyRiskControlFail` and the processor wrappers do not. Inherited code probably dismisses loading on some of these routes, but nothing in the delivery itself guarantees it, so a finished payment can hand its result to the UI while the indicator is still up.

The second problem is the report. A risk-control cancel and a result with `errCode` -10700 both call `reportResult` with `"failed"` and `"user_cancel"`, and both consume the pending action name. A 3DS cancel and a share cancel do neither. Apart from the missing data, the pending name is left in `actionNameVm`, so a later report can probably pick up a name that belongs to the abandoned step.

The third problem is about ordering. `registerListeners` registers `loadingView` only if it is already non-null, and `onPayParamsLoaded` creates the view without registering it. If the params arrive second, the view exists but is never registered. If the params are loaded again after registration, the field is overwritten with a new, unregistered view. `dismissLoading()` then acts on that new view, while the registered one is the view that can actually be on screen. Dismissing on every result would not help while the field can point at the wrong indicator, so this has to be solved together with the first problem.

For delivery I want a single `PayResultCallback` that dismisses loading and then forwards to `uiCallback`. The alternative is to add a `dismissLoading()` call to every route, but that repeats the pattern that has already drifted, and the next new callback would be free to forget it. Because the processors already accept a callback object, a wrapper named `loadingAwareCallback` can take the place of `uiCallback` in their constructor calls without touching the processors themselves.

The wrapper has to be declared before the processors, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject its use in the initialiser of `errorResultProcessor`. I put it directly after `loadingView` and the new flag. It reads `loadingView` at the moment a result arrives, not at construction, so it works even though the view is created much later. When no view exists, the safe call in `dismissLoading()` makes the dismissal a no-op and the result still goes through.

For reporting I add two small private functions. `reportAndDeliver` reports a result as failed with a given type, consumes the pending action name, and delivers through the wrapper. `deliverCancel` fixes that type to `"user_cancel"`. The report still goes out before `uiCallback` is called, which is the order the risk-control methods use now. The risk-control failure keeps its own type, `"ato"`, and the timed-out payment with `errCode` -10605 keeps its `"due_time"` report with an empty action name.

I deliberately do not start reporting 3DS errors or share failures. The strings passed as the report type are probably interpreted by whatever receives the monitoring data, and the existing types do not clearly describe those two outcomes. Cancels are different, because `"user_cancel"` already exists and means exactly this. So a 3DS error and a failed share only gain the common delivery, and no new type string is introduced.

Take `onShareSuccess("cancel", "closed")` with a pending action name of `"pay"`. Today it builds `cancelSimple()` and passes it straight to `uiCallback`: there is no report, the indicator is untouched, and `"pay"` stays pending. With the new code the same call runs `reportResult("pay", "failed", "user_cancel", result)`, dismisses loading, and then delivers the same `cancelSimple()` result. With a status of `"error"`, or an empty one, the result is still `failSimple()`; the only difference is that loading is dismissed first.

For the ordering I add a flag, `listenersRegistered`, which is set at the point where `registerListeners` registers the view. Take `registerListeners()` followed by `onPayParamsLoaded` with `showLoading` true. Today `loadingView` is null when the listeners are registered, so the view created afterwards is never registered. With the flag, `onPayParamsLoaded` sees that registration has already happened and registers the new view itself. The opposite order behaves as it does now: the view is created first and registered once in `registerListeners`.

A reload needs one more decision. I could register the new view as well, but whether `registerCallback` replaces an earlier entry or adds to it would have to be checked, and adding would leave two indicators in play. It is simpler to keep the view that is already registered and not create another. That view is the one left registered after a reload today, so the indicator in use stays the same and the field now agrees with it. Before registration, a second load still replaces the unregistered view. The pay methods are appended on each load as they are now, because that loop runs before the new check.

The branch that must not dismiss anything is the processor's `onFailure`. It starts a status poll through `dispatchPollStrategy` and sends no result, so the payment is still running and the indicator should not be taken down there. Because dismissal is tied to delivering a result, this works without a special case; I only make its comment say so. In `onResult` next to it, the -10700 case goes through `deliverCancel` and all other codes go through the wrapper, so each result is still forwarded exactly once.

The constructor keeps its parameters, so the pay fragment that builds this presenter needs no change. What it can notice is that loading is dismissed before each result and that 3DS and share cancels now produce a monitoring report. A view may now also receive `dismissLoading()` when it is not showing, or shortly after another dismissal. The 3DS routes can probably cause that already, but it is worth confirming that the `LoadingView` implementation tolerates it.

Tests should use a fake view and a recording `uiCallback` to pin the order: dismissal comes before delivery for a share result, a risk-control cancel, a risk-control failure and a processor result. They should check that a 3DS cancel and a share cancel each report `"user_cancel"` once and consume the pending name, and that a share failure reports nothing. For ordering, they should run load and registration both ways and expect one registered view each time, then load again after registration and expect `dismissLoading()` to reach the first view. A last case should confirm that `onFailure` neither dismisses loading nor delivers a result.

@@ -3,10 +3,10 @@
  * uiCallback. The processors built at construction wrap uiCallback, and some of them add a
  * behaviour report first. registerListeners then hands each processor to registerCallback under
  * its listener type. onPayParamsLoaded fills payMethodList and creates loadingView, and
- * loadingView is registered only if that has already happened by the time registerListeners runs.
+ * loadingView is registered whichever of onPayParamsLoaded and registerListeners runs first.
  * The 3DS, multi-verify and share callbacks either pass their data to the inherited handle methods
- * or build a cancel, fail or unknown-error result; only the 3DS error and cancel paths dismiss
- * loading first.
+ * or build a cancel, fail or unknown-error result. Every result goes through loadingAwareCallback,
+ * which dismisses loading before uiCallback sees it; cancels built here are reported first.
  */
 package com.didi.global.fintech.cashier.core.presenter.sync
 
@@ -58,7 +58,7 @@
 
 /**
  * Passes null as the base class's last constructor argument and routes results through uiCallback
- * instead, which every processor below captures at construction.
+ * instead. Every processor below captures loadingAwareCallback, which wraps uiCallback.
  */
 class GlobalCashierPaySyncPresenter(
     context: Context,
@@ -74,8 +74,26 @@
 
     /**
      * Stays null until onPayParamsLoaded creates it, so dismissLoading does nothing before then.
+     * Once registered it is never replaced, so dismissLoading always reaches the registered view.
      */
     private var loadingView: LoadingView? = null
+
+    /**
+     * Set in registerListeners at the point where loadingView is registered. From then on
+     * onPayParamsLoaded has to register the view it creates.
+     */
+    private var listenersRegistered: Boolean = false
+
+    /**
+     * The only way from this presenter to uiCallback. Dismisses loading before each result, so the
+     * indicator does not outlive the payment. Declared before the processors that capture it.
+     */
+    private val loadingAwareCallback: PayResultCallback = object : PayResultCallback {
+        override fun onPayResult(payResult: CPayResult) {
+            dismissLoading()
+            uiCallback.onPayResult(payResult)
+        }
+    }
 
     /**
      * Set in registerListeners; before that, every consumePendingActionName fallback yields an
@@ -90,7 +108,7 @@
     private var pixCodeVm: PixCodeVM? = null
 
     private val errorResultProcessor: ErrorResultProcessor = ErrorResultProcessor(
-        uiCallback,
+        loadingAwareCallback,
         object : PaymentBehaviorReporter {
             override fun reqPaymentBehaviorMonitoring(payResult: CPayResult, actionName: String?, type: String) {
                 // Prefers the action name passed in; only when that is null does it consume the
@@ -111,22 +129,23 @@
                 if (payResult.errCode == -10605) {
                     reportResult("", "failed", "due_time", payResult)
                 }
-                uiCallback.onPayResult(payResult)
+                loadingAwareCallback.onPayResult(payResult)
             }
         }
     )
 
     /**
-     * Both forward straight to uiCallback and add no behaviour report.
-     */
-    private val threedsResultProcessor: ThreedsResultProcessor = ThreedsResultProcessor(uiCallback)
-
-    private val prepayProcessor: PrepayProcessor = PrepayProcessor(uiCallback)
+     * Both forward to uiCallback through loadingAwareCallback and add no behaviour report.
+     */
+    private val threedsResultProcessor: ThreedsResultProcessor = ThreedsResultProcessor(loadingAwareCallback)
+
+    private val prepayProcessor: PrepayProcessor = PrepayProcessor(loadingAwareCallback)
 
     private val sofiPayResultProcessor: SofiPayResultProcessor = SofiPayResultProcessor(
         object : SofiPayResultCallback {
             // A failure here does not end the payment: it starts a status poll through
-            // dispatchPollStrategy, and this branch sends nothing to uiCallback.
+            // dispatchPollStrategy, and this branch sends nothing to uiCallback, so it does not
+            // dismiss loading either.
             override fun onFailure() {
                 dispatchPollStrategy(
                     PayStatusPollStrategy(
@@ -136,12 +155,13 @@
             }
 
             override fun onResult(payResult: CPayResult) {
-                // Results with errCode -10700 are reported as a failed user_cancel and consume the
-                // pending action name; every result is then forwarded, whatever its code.
+                // Results with errCode -10700 are user cancels and are reported as such; every
+                // result is forwarded, whatever its code.
                 if (payResult.errCode == -10700) {
-                    reportResult(actionNameVm?.consumePendingActionName() ?: "", "failed", "user_cancel", payResult)
+                    deliverCancel(payResult)
+                } else {
+                    loadingAwareCallback.onPayResult(payResult)
                 }
-                uiCallback.onPayResult(payResult)
             }
         },
         lifecycleOwner,
@@ -170,26 +190,54 @@
     }
 
     /**
-     * Dismisses loading before reporting, so the indicator does not outlive the payment. A null
-     * model gives an unknown-error result with null code and detail.
+     * Delivers an unknown-error result without a behaviour report. A null model gives a result
+     * with null code and detail.
      */
     override fun onThreeDsError(model: ThreedsErrorModel?, type: String) {
         AppLogger.logError("GlobalCashierPaySyncPresenter onThreeDSFailed: $model $type")
-        dismissLoading()
-        uiCallback.onPayResult(CPayResultFactory.unknownErrorResult(model?.errCode, model?.errDetail))
+        loadingAwareCallback.onPayResult(CPayResultFactory.unknownErrorResult(model?.errCode, model?.errDetail))
+    }
+
+    /**
+     * Reports the result to behaviour monitoring as failed with the given type, consuming the
+     * pending action name, and then delivers it.
+     */
+    private fun reportAndDeliver(payResult: CPayResult, type: String) {
+        reportResult(actionNameVm?.consumePendingActionName() ?: "", "failed", type, payResult)
+        loadingAwareCallback.onPayResult(payResult)
+    }
+
+    /**
+     * Shared end of every path on which the user backs out, so that all of them are reported alike.
+     */
+    private fun deliverCancel(payResult: CPayResult) {
+        reportAndDeliver(payResult, "user_cancel")
+    }
+
+    private fun registerLoadingView() {
+        loadingView?.let {
+            registerCallback(it, LoadingView::class.java)
+        }
     }
 
     /**
      * Calls super first, then appends one mapped payment per pay method. Because each call
      * appends, loading params twice lists every method twice. A null param adds nothing and still
-     * creates loadingView with a null showLoading flag.
+     * creates loadingView with a null showLoading flag, unless a registered view already exists.
      */
     override fun onPayParamsLoaded(param: CashierParam?) {
         super.onPayParamsLoaded(param)
         param?.payMethods?.forEach {
             payMethodList.add(PaymentMapper.toPayment(it))
         }
+        if (listenersRegistered && loadingView != null) {
+            // This view is already registered, so a reload must not put another in its place.
+            return
+        }
         loadingView = PaySyncProcessorFactory.create(context, lifecycleOwner, param?.showLoading)
+        if (listenersRegistered) {
+            registerLoadingView()
+        }
     }
 
     /**
@@ -212,21 +260,20 @@
         }
         if (pixCodeVm != null) {
             pixCodeVm?.getPayResultLiveData()?.observe(lifecycleOwner, EventObserver {
-                uiCallback.onPayResult(it)
+                loadingAwareCallback.onPayResult(it)
             })
         }
         lifecycleOwner.lifecycleScope.launch {
             pixCodeVm?.payResultEventsFlow?.collect(object : FlowCollector<CPayResult> {
                 override suspend fun emit(value: CPayResult) {
-                    uiCallback.onPayResult(value)
+                    loadingAwareCallback.onPayResult(value)
                 }
             })
         }
-        // Registered only if onPayParamsLoaded ran earlier; otherwise this presenter registers no
-        // LoadingView.
-        loadingView?.let {
-            registerCallback(it, LoadingView::class.java)
-        }
+        // Registers the view if onPayParamsLoaded ran earlier; otherwise onPayParamsLoaded sees
+        // the flag and registers the view once it has created it.
+        listenersRegistered = true
+        registerLoadingView()
         // Each processor is paired with the listener type it is registered for.
         registerCallback(errorResultProcessor, PresenterCallback::class.java)
         registerCallback(threedsResultProcessor, CashierErrorListener::class.java)
@@ -237,12 +284,16 @@
 
     /**
      * A status of exactly cancel gives a simple cancel result; any other status, including an
-     * empty one, gives a simple failure. desc is only logged.
+     * empty one, gives a simple failure. Only the cancel is reported to behaviour monitoring.
+     * desc is only logged.
      */
     override fun onShareSuccess(status: String, desc: String) {
         AppLogger.logError("SodaPaySyncPresenter onPasswordFailed: $status $desc")
-        val result = if ("cancel" == status) CPayResultFactory.cancelSimple() else CPayResultFactory.failSimple()
-        uiCallback.onPayResult(result)
+        if ("cancel" == status) {
+            deliverCancel(CPayResultFactory.cancelSimple())
+        } else {
+            loadingAwareCallback.onPayResult(CPayResultFactory.failSimple())
+        }
     }
 
     /**
@@ -258,25 +309,20 @@
     }
 
     /**
-     * Unlike the 3DS cancel paths, the risk-control paths report to behaviour monitoring
-     * (user_cancel here, ato below) and do not dismiss loading.
+     * Both risk-control paths report to behaviour monitoring: the cancel as user_cancel, like
+     * every other cancel, and the failure below as ato.
      */
     override fun onMultiVerifyRiskControlCancel(type: String) {
-        val result = CPayResultFactory.cancelVerification(context, type)
-        reportResult(actionNameVm?.consumePendingActionName() ?: "", "failed", "user_cancel", result)
-        uiCallback.onPayResult(result)
+        deliverCancel(CPayResultFactory.cancelVerification(context, type))
     }
 
     override fun onMultiVerifyRiskControlFail(errNo: Int, errMsg: String?) {
-        val result = CPayResultFactory.failMethod(context)
-        reportResult(actionNameVm?.consumePendingActionName() ?: "", "failed", "ato", result)
-        uiCallback.onPayResult(result)
+        reportAndDeliver(CPayResultFactory.failMethod(context), "ato")
     }
 
     override fun onThreeDSCancel(error: ThreedsError, model: ThreeDSModel) {
         AppLogger.logError("GlobalCashierPaySyncPresenter onThreeDSCancel: $error ${model.name}")
-        dismissLoading()
-        uiCallback.onPayResult(CPayResultFactory.cancelResult(error.errCode, error.errDetail))
+        deliverCancel(CPayResultFactory.cancelResult(error.errCode, error.errDetail))
     }
 
     /**
